When a work session is published while no notification URLs are configured, the publish is skipped, but notifications left over from earlier publications keep running. Each one repeats until its own deadline, which with the default settings can be up to twenty minutes away. Emptying the URL property is the obvious way to stop notifications, yet it does not stop the ones already queued.

Operators need a setting that makes a publish with no URLs also cancel the pending notifications. It should default to off so that current deployments behave exactly as they do now.

Today `sendNotifications` reads the URL set from `notifierProvider`. If the set is empty, it writes a debug message and returns. The comment above that branch says outright that already scheduled actions keep running unchanged. Only in the non-empty path does the method call `cancelAndGetLogs`, which finds every persisted action stored under `ACTION_CODE` and cancels it. There is no way for a publish to withdraw outstanding notifications once the URL list has been cleared.

That matters because each scheduled action carries its own `tryUntil`, set to the time of scheduling plus `tryForMillis`. With the defaults of 10000 ms between attempts and 1200000 ms overall, a publish at 12:00:00 keeps retrying every 10 s until 12:20:00. Suppose an operator notices at 12:01 that the receiving endpoint is wrong and empties the property. The next publish then returns early, and the old action goes on hitting the bad endpoint for almost twenty more minutes. The same happens after a restart, because the actions are persisted.

I want an opt-in boolean property, `mpp.session.notify.onPublish.cancelPendingWithoutUrls`, defaulting to false. It sits next to the existing `betweenMillis` and `tryForMillis` values and is injected through the constructor with `@Value` in the same style. When it is true and the URL set is empty, the method calls the existing `cancelAndGetLogs`, logs how many URLs had notifications cancelled, and still returns without scheduling anything. When it is false, the empty-URL path is exactly what it is today.

I am reusing `cancelAndGetLogs` rather than writing a second loop over `findByAction`. That keeps the cancellation semantics identical in both paths. Every found action gets `cancel` called on it, and only those whose cancel returns a value show up in the returned map. The per-URL "Scheduled notifications for url {} were cancelled" debug line also comes for free. The map's logs are simply discarded, which matches what already happens to logs of cancelled URLs that are no longer in the set.

I considered making an empty URL set always cancel pending work, with no flag. That would silently change behaviour for anyone who relies on the current comment's promise: for example, someone who clears the property temporarily and expects in-flight notifications to finish. A flag with a false default keeps that contract. I also considered a separate public "cancel all" method. But the sender is only ever driven by `WorkSessionServiceImpl` calling `sendNotifications` after a publish, so a new entry point would need a new caller. The setting fits the way this class is already configured.

Adding a constructor parameter affects anything that builds the sender by hand, most likely tests. So I keep the existing five-argument constructor. It delegates to the new six-argument one with false, which preserves today's behaviour for those callers. With two constructors, Spring no longer picks one on its own, so the new constructor gets `@Autowired`. That needs an import of `org.springframework.beans.factory.annotation.Autowired` next to the existing `Value` import. The old constructor keeps its annotations. They are harmless when it is called directly, and leaving them alone keeps its signature untouched.

The ordering note in the non-empty path still holds: mapping runs before cancelling, so a missing domain element throws before anything is cancelled. In the new cancel-only path nothing is mapped at all. `getModifiedElements` is not called when there are no URLs, so a session whose elements cannot be mapped cannot block the cancellation. That is the right outcome, because there is nothing to send them to anyway.

Concretely, take one pending action for URL A and an empty URL set at publish time. Under the present lines, the only effect is the "does not specify any correct URLs" debug message, and A's action keeps repeating until its tryUntil. Under the new lines with the flag false, the result is the same. With the flag true, `cancel` is invoked on A's action. If it returns a value, the log shows "Scheduled notifications for url A were cancelled" and then a count of 1, and nothing new is submitted. With the flag true and no pending actions, `findByAction` yields nothing and the count logged is 0.

The comment above the empty-URL branch currently says the method returns "before mapping or cancelling anything". That becomes false with the flag on, so I rewrite it to state the conditional behaviour. The file's header comment describes scheduling and merging but says nothing about the empty-URL case, so I add a sentence there too. I also document the new field the same way the millisecond fields are documented, including its default.

`@Async` means an exception from `cancel` in the new path does not reach the caller. This is the same as in the existing path, so I change nothing about error handling. If cancellation fails halfway, some actions stay scheduled, just as they would during a normal re-schedule.

A test should construct the sender with a provider returning an empty set and an executor stub returning two actions for `ACTION_CODE`. With the flag false, it should verify that neither `cancel` nor `submit` is called and that the mapper is untouched. With the flag true, it should verify that `cancel` is called on both actions, `submit` is never called, and the mapper is still untouched. A third case should confirm that the five-argument constructor behaves like the flag being false.

Nothing about `ACTION_CODE`, the stored `PublishNotificationData`, or the builder arguments changes. Persisted actions remain compatible. `PersistentNotifierExecutor` still lists the same code, and the non-empty path schedules exactly as before.

@@ -4,6 +4,8 @@
  * It then cancels all persisted actions stored under ACTION_CODE and keeps their operation logs,
  * keyed by URL. For each URL it appends the new element logs to that URL's old log, or to a fresh
  * one, and submits a periodic action that repeats every betweenMillis until tryForMillis from now.
+ * When no URL is configured nothing is scheduled; pending actions are then cancelled only if
+ * cancelPendingWithoutUrls is set, and are otherwise left running.
  */
 package pl.dormezo.mpp.mp.service.worksession.notifier;
 
@@ -17,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.scheduling.annotation.Async;
@@ -44,31 +47,57 @@
      */
     private long betweenMillis;
     private long tryForMillis;
+    /**
+     * When true, a publish that finds no configured URLs still cancels the notifications pending
+     * from earlier publications instead of leaving them running until their deadline. Defaults to
+     * false, which keeps pending notifications running.
+     */
+    private boolean cancelPendingWithoutUrls;
 
 
+    /**
+     * Keeps the previous behaviour: pending notifications are left running when no URL is
+     * configured.
+     */
     public PublishNotificationSender(@Lazy ElementMapper elementMapper, PublishNotifierProvider notifierProvider,
                                      PersistentNotifierExecutor persistentNotifierExecutor,
                                      @Value("${mpp.session.notify.onPublish.betweenMillis:10000}") long betweenMillis,
                                      @Value("${mpp.session.notify.onPublish.tryForMillis:1200000}") long tryForMillis) {
+        this(elementMapper, notifierProvider, persistentNotifierExecutor, betweenMillis, tryForMillis, false);
+    }
+
+    @Autowired
+    public PublishNotificationSender(@Lazy ElementMapper elementMapper, PublishNotifierProvider notifierProvider,
+                                     PersistentNotifierExecutor persistentNotifierExecutor,
+                                     @Value("${mpp.session.notify.onPublish.betweenMillis:10000}") long betweenMillis,
+                                     @Value("${mpp.session.notify.onPublish.tryForMillis:1200000}") long tryForMillis,
+                                     @Value("${mpp.session.notify.onPublish.cancelPendingWithoutUrls:false}") boolean cancelPendingWithoutUrls) {
         this.mapper = elementMapper;
         this.notifierProvider = notifierProvider;
         this.persistentNotifierExecutor = persistentNotifierExecutor;
         this.betweenMillis = betweenMillis;
         this.tryForMillis = tryForMillis;
+        this.cancelPendingWithoutUrls = cancelPendingWithoutUrls;
     }
 
     /**
      * Runs on Spring's async executor, so the caller does not wait and exceptions are not thrown
-     * back to it.
+     * back to it. With no URLs configured it only cancels pending notifications, and only when
+     * cancelPendingWithoutUrls is set.
      */
     @Async
     public void sendNotifications(WorkSession session) {
         log.debug("Sending notifications of new session publication");
         Set<String> urls = notifierProvider.getUrls();
-        // With no URLs the method returns before mapping or cancelling anything, so already
-        // scheduled actions keep running unchanged.
+        // With no URLs the method returns before mapping anything or scheduling anything new.
+        // Already scheduled actions keep running unchanged unless cancelPendingWithoutUrls is set,
+        // in which case they are cancelled and their operation logs are dropped.
         if (urls.isEmpty()) {
             log.debug("Property '{}' does not specify any correct URLs for sending notifications. Operation aborted.", "mpp.session.notify.onPublish.urlsWithPassword");
+            if (cancelPendingWithoutUrls) {
+                Map<String, SessionOperationLog> cancelled = cancelAndGetLogs();
+                log.debug("Cancelled pending notifications of session publication for {} url(s)", cancelled.size());
+            }
             return;
         }
 
